When the Abloesung question on an Entsendung is answered with no, the details of the replaced person entered earlier stay in the object and travel on with the Antrag, contradicting the answer. Answering no should discard those details, so that switching back to yes starts with an empty person. An answer of yes or an unanswered question must leave them alone.

setAnAbloesung only stores the Boolean. The header says as much: the class holds no logic, and any link between a flag and its fields lives in the code that fills or reads the object. So if someone answers yes, enters the person and then corrects the answer to no, the object says there is no Abloesung and still carries a complete identity for one. The mapper that turns this object into the entity hands familiennameAbloesung over directly, and the lines I know of there do not tie it to the flag, so the contradiction probably reaches the stored Antrag.

I want the correction where the answer changes. Leaving it to readers means each of them has to remember to check the flag before trusting eight other fields. Making the eight getters return null while the answer is no would also work, but then the object would hold values it refuses to show, and they would reappear once the answer flips back. Clearing in the setter keeps the state itself honest, and the getters stay plain. The clearing goes into a small private method, so the setter still reads as one decision and the bean gains no new property.

The flag has three states, and only an explicit no may discard data. Null means unanswered, and throwing a person away because nobody has answered yet would be wrong. Boolean.FALSE.equals covers this without unboxing. Take personalNrAbloesung 4711 and then setAnAbloesung(false): today getPersonalNrAbloesung still returns 4711, afterwards it returns null. With setAnAbloesung(null) or setAnAbloesung(true) it returns 4711 both today and afterwards. The visible cost is the sequence no and then yes: today 4711 is back in view, afterwards the person has to be entered again. I accept that, because a no should mean the details are gone.

Order matters. The clearing happens at the moment the answer is set, so a caller that sets no first and writes person fields afterwards still ends up with those values. Rejecting or ignoring such writes would make eight more setters depend on the flag, and that goes further than correcting an answer requires. The comment on the setter should state this limit. What still has to be checked is how the mapper treats an existing entity: it tests geschlechtAbloesung and geburtsdatumAbloesung for null before converting them, and if it merely skips them, old values could survive on that side.

A test should fill all eight person fields, set the answer to no and expect every one of them to be null, with getAnAbloesung returning false. The same filled object with true and with null should keep every value. One more case should set no first and a personnel number afterwards, to pin down the documented order. The header sentence about the class holding no logic becomes false with this, so it has to name the one exception.

@@ -2,9 +2,10 @@
  * Holds the Entsendung part of an A1 Antrag, reached through AntragDTO.getEntsendungEntity. It
  * carries a member number and state, the posting period, ship data, and the identity of the person
  * for the Abloesung with its own personnel number. It also holds two further begin and end pairs
- * named Gez and Tez and a set of nullable Boolean answers. Every field starts null and the class
- * holds no logic. Any link between a flag and the fields that go with it exists only in code that
- * fills or reads this object.
+ * named Gez and Tez and a set of nullable Boolean answers. Every field starts null. The only logic
+ * is in setAnAbloesung, which clears the person fields of the Abloesung when the answer is no. Any
+ * other link between a flag and the fields that go with it exists only in code that fills or reads
+ * this object.
  */
 package de.torrono.lohnservice.ui.a1;
 
@@ -193,8 +194,29 @@
         return anAbloesung;
     }
 
+    /**
+     * An explicit no discards the person held for the Abloesung. Null means unanswered and, like
+     * yes, leaves the person as it is. Person fields set after a no are kept as given.
+     */
     public void setAnAbloesung(Boolean anAbloesung) {
         this.anAbloesung = anAbloesung;
+        if (Boolean.FALSE.equals(anAbloesung)) {
+            clearPersonAbloesung();
+        }
+    }
+
+    /**
+     * Must cover every field that describes the person for the Abloesung.
+     */
+    private void clearPersonAbloesung() {
+        personalNrAbloesung = null;
+        geschlechtAbloesung = null;
+        vornameAbloesung = null;
+        familiennameAbloesung = null;
+        vorsatzwortAbloesung = null;
+        namenszusatzAbloesung = null;
+        titelAbloesung = null;
+        geburtsdatumAbloesung = null;
     }
 
     public Long getPersonalNrAbloesung() {
